The booking-success screen repeats itself in two places. In its setup, every product-type branch sets the prompt, then the order button's label, then usually a click listener, with only the resource ids and the listener class differing. The branches also mix raw numeric resource ids with named ones. The failed-binding callback writes out the same code-span bounds twice. Please reduce each branch to the values that actually differ, so that adding or adjusting a product type means changing one value. Behaviour must stay exactly as it is, including types that get no order action.

Today `initContentView` looks up `tv_book_success_order` and then switches on `mProductType`. Each branch calls `setBookSuccessPrompt(mExtras, someResId)`, then `orderButton.setText(getString(someResId))`, and in most branches it also sets a listener. The branch for 1, 2, 3, 8 and 9, the branch for 6 and the default branch differ only in the prompt resource and the listener. The shared 4/10 branch is the only one whose button label changes, and only when `isTicketPreBook` is false, where it uses 2131100939. Everywhere else the label is `R.string.book_success_order`, written out four times. A new product type means copying three or four near-identical statements, and it is easy to forget one of them.

I want the switch to choose only values: a prompt resource id, a button label resource id and an optional listener. Defaults come first. The prompt defaults to `R.string.book_success_prompt_prefix1` and the label to `R.string.book_success_order`, which are exactly what the 1/2/3/8/9 branch and the default branch use today. Each branch then overrides only what differs. A single call after the switch applies the three values. That call grows out of the existing `setBookSuccessPrompt`. It still falls back to the resource string when `mExtras` is empty and uses the server text otherwise, and it now also fills in the order button. The helper reads `mExtras` directly instead of taking it as a parameter, since it was the only argument ever passed.

I considered two other shapes. One keeps the switch and only folds `setText(getString(R.string.book_success_order))` into the helper. That still leaves the listener line in every branch and keeps the odd default path. The other is a lookup table keyed by product type. That does not suit this code because the 4/10 branch depends on `isTicketPreBook` as well as the type, and the listener objects capture `this`. A switch that assigns locals stays readable and keeps the ticket condition where it is.

The default branch needs care. It never calls `setOnClickListener`. On Android, `setOnClickListener(null)` is not a no-op, because it makes the view clickable. Passing the chosen listener unconditionally would therefore make the button clickable for unknown product types, where it is not clickable today. So the helper attaches the listener only when it is non-null, and the default branch leaves it null. That keeps the visible difference at zero.

The order of side effects barely moves. The prompt text is still set before the button label, and the label before the listener. The listener objects are now constructed inside the switch, before the prompt is written, rather than after. Their constructors only take the activity, and callers probably just keep it so that `jumpToOrderCenter()` can run on click. The listener classes are passed straight to `setOnClickListener` today, so they are `View.OnClickListener` implementations, and holding them in a local of that type works.

Two examples. Type 6 with `mExtras` null: today the prompt shows `book_success_prompt_prefix2`, the label is `book_success_order`, and the listener is `BookSuccessBackToOrderListener`. After the change, the 6 branch overrides the prompt id and sets that same listener, the label keeps its default, and the output is identical. Type 4 with `isTicketPreBook` false and `mExtras` set to a server string: today the prompt shows the server string, because it wins over 2131099775, the label comes from 2131100939, and the listener is `BookSuccessGoOrderListener`. After the change, the branch sets the prompt id to 2131099775 and the label id to 2131100939 and chooses the same listener, and the helper still prefers the non-empty `mExtras`. Same result.

A type such as 0 or 5 falls into the default branch. It ends up with `prefix1`, `book_success_order` and no listener, as before. The ticket case of 4/10 only changes the prompt to 2131099776 and leaves the label at its default, which matches the current explicit `book_success_order`.

The second piece of repetition is in `onBinded`. When the code occurs in the prompt, `start + wechatBindCode.length()` is computed twice, once per span, and `span` is declared as null outside the branch that uses it. I compute the end index once and declare the `Spannable` inside the `start >= 0` branch. The existing example comment still holds: for "Send AB12 now" and "AB12", start is 5 and the end is 9, so characters 5 to 9 get both spans. When the code is absent, `indexOf` returns -1 and the plain prompt is set as before.

No caller is affected. `jumpToOrderCenter` keeps its name and package-private visibility, which matters because the three listener classes call it. `setBookSuccessPrompt` was private and had no other callers, so renaming it and changing its parameters is safe within the class. The field comments on `mExtras` and `isTicketPreBook` describe behaviour that has not changed, so they stay accurate. The comment about types 4 and 10 sharing one listener is kept and is still true.

A test should start the activity with `productType` 6, 4 (with and without `ticket_pre_book`) and 0. It should assert the prompt text, the button text and whether clicking the button opens the order centre. For type 0 it should also check that the button is not clickable. A failed-binding callback with a prompt that contains the code should yield exactly one underline span and one colour span over the same range.

@@ -97,14 +97,25 @@
         startActivityForResult(toOrderIntent, ACTIVITY_REQUEST_CODE_ORDER_CENTER);
     }
 
-    private void setBookSuccessPrompt(String prompt, int bookSuccessPromptResId) {
+    /**
+     * 填充预订成功提示和订单按钮
+     */
+    private void fillBookSuccessInfo(int bookSuccessPromptResId, int orderButtonTextResId,
+            View.OnClickListener orderListener) {
         TextView promptTile = (TextView) findViewById(R.id.tv_book_success_prompt);
 
         // A non-empty server prompt always wins over the resource text.
-        if(StringUtils.isEmpty(prompt)) {
+        if(StringUtils.isEmpty(mExtras)) {
             promptTile.setText(getString(bookSuccessPromptResId));
         } else {
-            promptTile.setText(prompt);
+            promptTile.setText(mExtras);
+        }
+
+        TextView orderButton = (TextView) findViewById(R.id.tv_book_success_order);
+        orderButton.setText(getString(orderButtonTextResId));
+        // Product types without an order action get no listener, so the button stays unclickable.
+        if (orderListener != null) {
+            orderButton.setOnClickListener(orderListener);
         }
     }
 
@@ -146,7 +157,9 @@
     protected void initContentView() {
         super.initContentView();
 
-        TextView orderButton = (TextView) findViewById(R.id.tv_book_success_order);
+        int promptResId = R.string.book_success_prompt_prefix1;
+        int orderTextResId = R.string.book_success_order;
+        View.OnClickListener orderListener = null;
         // 填充不同产品类型的预定成功信息
         switch (mProductType) {
             case 1:
@@ -154,33 +167,28 @@
             case 3:
             case 8:
             case 9:
-                setBookSuccessPrompt(mExtras, R.string.book_success_prompt_prefix1);
-                orderButton.setText(getString(R.string.book_success_order));
-                orderButton.setOnClickListener(new BookSuccessViewOrderListener(this));
+                orderListener = new BookSuccessViewOrderListener(this);
                 break;
             case 4:
             case 10:
                 // For types 4 and 10 the ticket flag swaps the prompt and the button label, but
                 // both cases share one click listener.
                 if (isTicketPreBook) {
-                    setBookSuccessPrompt(mExtras, 2131099776);
-                    orderButton.setText(getString(R.string.book_success_order));
+                    promptResId = 2131099776;
                 } else {
-                    setBookSuccessPrompt(mExtras, 2131099775);
-                    orderButton.setText(getString(2131100939));
+                    promptResId = 2131099775;
+                    orderTextResId = 2131100939;
                 }
-                orderButton.setOnClickListener(new BookSuccessGoOrderListener(this));
+                orderListener = new BookSuccessGoOrderListener(this);
                 break;
             case 6:
-                setBookSuccessPrompt(mExtras, R.string.book_success_prompt_prefix2);
-                orderButton.setText(getString(R.string.book_success_order));
-                orderButton.setOnClickListener(new BookSuccessBackToOrderListener(this));
+                promptResId = R.string.book_success_prompt_prefix2;
+                orderListener = new BookSuccessBackToOrderListener(this);
                 break;
             default:
-                setBookSuccessPrompt(mExtras, R.string.book_success_prompt_prefix1);
-                orderButton.setText(getString(R.string.book_success_order));
-                break;
-        }
+                break;
+        }
+        fillBookSuccessInfo(promptResId, orderTextResId, orderListener);
 
         // These views are looked up here because the WeChat callbacks, which may arrive later,
         // change their visibility and text.
@@ -316,13 +324,12 @@
             // AB12 now" and code "AB12", start is 5 and characters 5 to 9 get the underline and
             // colour.
             int start = wechatBindPrompt.indexOf(wechatBindCode);
-            Spannable span = null;
             if (start >= 0) {
-                span = new SpannableString(wechatBindPrompt);
-                span.setSpan(new UnderlineSpan(), start, start + wechatBindCode.length(),
+                int end = start + wechatBindCode.length();
+                Spannable span = new SpannableString(wechatBindPrompt);
+                span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wechat_bind_color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wechat_bind_color)), start, start
-                        + wechatBindCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mBindPromptTextView.setText(span);
             } else {
                 mBindPromptTextView.setText(wechatBindPrompt);
